Recursive query levels carry loosely kept state. Any int is accepted as the recursive level number, so a negative value quietly turns into a label such as "Name--1". Callers cannot ask whether the number is actually known except by comparing with a bare 0. Switching recursion off leaves the old number in place, and it comes back if recursion is switched on again. Building a recursive level also takes three separate calls. Recursive-level state should stay consistent, report whether the number is known, reject impossible numbers, and be settable when the level is created.

Today this query level keeps two independent pieces of recursive state. The isRecursive flag is set through setRecursive. The recursiveLevelNumber defaults to 0, and its field comment says 0 means "not known". setRecursiveLevelNumber stores whatever int it is given without any check. I know from the member class that getLabel builds getName()+"-"+queryLevel.getRecursiveLevelNumber() when queryLevel.isRecursive() is true. So whatever sits in that field ends up in a visible label.

That produces three weaknesses that all belong to the same concern. The first is that a negative number is accepted silently. setRecursiveLevelNumber(-1) followed by getLabel gives "Name--1", which no recursive iteration can really be. The second is that "unknown" is only a convention written in a comment, so any caller that wants to tell a real number from a missing one has to hard-code 0. The third is that setRecursive(false) leaves the number untouched. Take the sequence setRecursive(true), setRecursiveLevelNumber(3), setRecursive(false), setRecursive(true). Under the present lines getRecursiveLevelNumber still returns 3 and the label reads "Name-3" again, even though nothing re-established that number.

I want to keep the stored value of "unknown" as 0. getLabel lives in another class and must keep appending "-0" in that case, and the field comment promises exactly that. So I introduce a public constant, UNKNOWN_RECURSIVE_LEVEL_NUMBER, with the value 0. I initialise the field from it and point both comments at it. Its value and the labels it produces stay exactly as they are today. The constant only gives the convention a name that callers and the new methods can share.

Validation goes into setRecursiveLevelNumber. A negative argument throws IllegalArgumentException and names the offending value. Zero stays legal, because callers may legitimately pass "unknown" explicitly. I considered also rejecting the call when the level is not yet recursive. I decided against it because I cannot be sure of the order in which the dataset code calls setRecursive and setRecursiveLevelNumber. Such a check could break a caller that sets the number first, so the setter stays order-independent.

For the stale number, setRecursive(false) now clears the number back to the unknown value. setRecursive(true) leaves it untouched, so the common case of marking recursion and then assigning a number is unaffected. The clearing is done through a new clearRecursiveLevelNumber method, which callers can also use directly to forget a number. Beside it sits hasRecursiveLevelNumber, which returns true exactly when the number differs from UNKNOWN_RECURSIVE_LEVEL_NUMBER. That replaces the scattered comparisons with 0. getRecursiveLevelNumber keeps its contract, and its comment still holds: it returns 0 when the number is unavailable.

Creating a recursive level takes a constructor call plus setRecursive(true) plus setRecursiveLevelNumber. So I add a second constructor that takes a trailing int recursiveLevelNumber. It delegates to the existing five-argument constructor, marks the level recursive, and routes the number through the validating setter, so a negative value is refused at construction time as well. The existing constructor and its signature stay as they are. The dataset code calling new Olap4jDimensionQueryLevel(dim, memberLevelName, queryLevelCount, last, ...) with five arguments still compiles and behaves identically. No argument list is ambiguous, because the new overload has six parameters.

levelMatches, isVisible and the display-name handling are not part of this concern, and I leave them alone. Matching still uses only name and query depth, so a recursive level is still found by Olap4jDimension.getQueryLevel regardless of its recursive number. That is deliberate, because the number is an attribute of the level found and not part of its identity.

Here are two concrete cases. First, a recursive level created with the new constructor and the number 2: isRecursive() is true, getRecursiveLevelNumber() is 2, hasRecursiveLevelNumber() is true, and the label is "Name-2". The same constructor with the number 0 gives the label "Name-0" and hasRecursiveLevelNumber() false. Second, setRecursiveLevelNumber(-1) today stores -1 and yields "Name--1". With the new lines it throws, and the field keeps its previous value.

A test should pin down that a fresh level reports hasRecursiveLevelNumber() false and getRecursiveLevelNumber() 0. It should check that a negative number throws both through the setter and through the new constructor, while 0 is accepted. It should check that setRecursive(false) after a number was set brings the number back to 0, and that setRecursive(true) keeps an existing number. Finally, it should check that clearRecursiveLevelNumber resets the number without touching isRecursive.

@@ -6,11 +6,18 @@
  */
 public class Olap4jDimensionQueryLevel extends Olap4jDimensionMember {
 
+    /**
+     * Value of the recursive level number while it is not known. Recursive levels holding
+     * this number still get "-0" appended by getLabel.
+     */
+    public static final int UNKNOWN_RECURSIVE_LEVEL_NUMBER = 0;
+
     private boolean isRecursive = false;
     /**
-     * 0 means the recursive level number is not known; getLabel then appends "-0".
+     * UNKNOWN_RECURSIVE_LEVEL_NUMBER means the recursive level number is not known; getLabel
+     * then appends "-0". Never negative.
      */
-    private int recursiveLevelNumber = 0;
+    private int recursiveLevelNumber = UNKNOWN_RECURSIVE_LEVEL_NUMBER;
     private boolean isVisible = true;
 
     public Olap4jDimensionQueryLevel(
@@ -22,6 +29,20 @@
         DimensionMember.DimensionMemberType.QUERY_LEVEL,
         dimension, "", null, actualName, queryLevelDepth, isLast);
       this.isVisible = isVisible;
+    }
+
+    /**
+     * Creates a query level standing for one iteration of a recursive level.
+     *
+     * @param recursiveLevelNumber the level of this recursive iteration, or
+     *   UNKNOWN_RECURSIVE_LEVEL_NUMBER when it cannot be determined; must not be negative
+     */
+    public Olap4jDimensionQueryLevel(
+      Olap4jDimension dimension, String actualName, int queryLevelDepth,
+      boolean isLast, boolean isVisible, int recursiveLevelNumber){
+      this(dimension, actualName, queryLevelDepth, isLast, isVisible);
+      setRecursive(true);
+      setRecursiveLevelNumber(recursiveLevelNumber);
     }
 
     /**
@@ -50,6 +71,10 @@
 
     public void setRecursive(boolean isRecursive){
       this.isRecursive = isRecursive;
+      if (!isRecursive){
+        // the number only means something for a recursive level; do not keep a stale one
+        clearRecursiveLevelNumber();
+      }
     }
 
     public boolean isRecursive(){
@@ -59,9 +84,14 @@
     /**
      * Sets the level number of a recursive level, when it is known.
      *
-     * @param recursiveLevelNumber The level of this recursive iteration.
+     * @param recursiveLevelNumber The level of this recursive iteration, or
+     *   UNKNOWN_RECURSIVE_LEVEL_NUMBER when it is not known.
+     * @throws IllegalArgumentException if recursiveLevelNumber is negative
      */
     public void setRecursiveLevelNumber(int recursiveLevelNumber){
+      if (recursiveLevelNumber < 0){
+        throw new IllegalArgumentException("Recursive level number must not be negative: " + recursiveLevelNumber);
+      }
       this.recursiveLevelNumber = recursiveLevelNumber;
     }
 
@@ -75,5 +105,20 @@
       return recursiveLevelNumber;
     }
 
+    /**
+     * @return true if an actual recursive level number has been set, i.e. it is not
+     *   UNKNOWN_RECURSIVE_LEVEL_NUMBER
+     */
+    public boolean hasRecursiveLevelNumber(){
+      return recursiveLevelNumber != UNKNOWN_RECURSIVE_LEVEL_NUMBER;
+    }
+
+    /**
+     * Forgets the recursive level number, so that it reads as unknown again.
+     */
+    public void clearRecursiveLevelNumber(){
+      this.recursiveLevelNumber = UNKNOWN_RECURSIVE_LEVEL_NUMBER;
+    }
+
     public boolean isVisible(){ return isVisible; }
 }
